When the camera cannot be started on the scan screen, for instance because another app holds it or device policy disables it, the app crashes instead of showing the existing error dialog. Only some start failures reach that dialog today, and a camera that was opened before the failure stays held while the dialog is up.

Any failure to start the preview should end in the error dialog, whether scanning starts on resume, on surface creation or from a dialog's OK button, with the camera released. A successful decode that arrives after the camera is released should be ignored.

The scan screen starts its preview from three places: onResume when the surface survived the pause, surfaceCreated when it did not, and the positive button of the dialogs that resume scanning. All three wrap startCameraPreview in the same try block, catch IOException only, and post R.id.restart_preview to the handler. That message leads to showDialog(1), the error dialog. So the screen already has an answer to a camera that will not start; it just does not apply it to the most common cause.

The cause lies in how the platform reports failure. Camera.open returns null only when there is no back-facing camera, and startCameraPreview turns that into an IOException. When the camera exists but is held by another process, or is disabled by device policy, Camera.open throws a RuntimeException. The calls that configure an opened camera and start its preview can do the same. None of the three catch clauses match, so the exception escapes from a lifecycle method, a surface callback or a click listener, and the process dies.

A concrete case: the surface is ready, the user comes back to the screen, and another app still owns the camera. Under the present lines, onResume finds surfaceReady true, calls startCameraPreview, Camera.open throws a RuntimeException, catch(IOException e) lets it pass, and the app crashes inside onResume. With the new lines the same exception is caught, R.id.restart_preview goes to the handler, and the user sees dialog 1. A device with no back camera gives dialog 1 both before and after.

A second case shows the other half of the problem. Suppose Camera.open succeeds and attaching the surface then fails with an IOException. Today the dialog does come up, but the camera field still holds an open camera, and nothing in the catch block gives it back. It stays locked against every other app for as long as the dialog is on screen. Afterwards the camera field should be null as soon as the failure is handled, before the message is even delivered.

I want the failure handling to exist once. Widening three catch clauses and adding a release to each would work, but these blocks are copies already, and the next correction would again have to be made three times. So one method, startPreviewOrReport, takes the holder, calls startCameraPreview, catches IOException and RuntimeException together, releases the camera and posts the message. The surface callback calls it directly.

onResume and the dialog button share more than the try block. Both build the handler and the DecodeThread when handler is null, then either start the preview or register the surface callback and set the push-buffers type. Those steps are the same in both, down to the order. I fold them into startScanning, which uses the reporting method for the case where the surface is there. That leaves a single path for a scan to begin and keeps the two entries from drifting apart in how they treat a failed camera.

Another option is to translate the RuntimeException at Camera.open alone, inside startCameraPreview, next to the existing null case. It is narrower, but it covers opening only. A camera that opens and then rejects its settings or fails to start previewing would still take the app down. Catching around the whole start is what matches the outcome I want: whatever stops the preview, the user gets the dialog.

The price is that a RuntimeException from an ordinary programming mistake inside startCameraPreview now also ends in the dialog instead of a crash. I accept that, because the platform uses the bare RuntimeException for these failures and offers no narrower type to catch. The method signature stays as it is, with throws IOException, so anything else that calls startCameraPreview directly keeps compiling and keeps getting the same exceptions.

For the release I do not want to call stopScanning from the failure path. It also clears the handler and shuts down the decode thread, and the handler is exactly what the error message has to be sent to. What the failure path needs is the first half only: cancel the autofocus timer, then stop and release the camera. I split that half off as releaseCamera and let stopScanning begin by calling it. The order inside is untouched, timer first, so no new autofocus run begins on a released camera.

releaseCamera has to be harmless in every state a failure can leave behind. If Camera.open itself threw, camera is null and probably no timer exists either, and both null checks make the call do nothing. If the failure came later, the camera is stopped, released and nulled, and any timer is cancelled and nulled. A later startScanning then opens a fresh camera, since startCameraPreview opens one whenever the field is null.

Releasing on failure opens one situation that I have to close. startCameraPreview reuses a camera that is already open, so a start can fail while a frame from the earlier preview is still being decoded. If that decode succeeds, its reply lands after the camera is gone, with the error dialog already on its way. As the comment there says, a successful decode stops scanning and shows the overlay, and for "item_barcode" it sends the product request. None of that should happen behind an error dialog. So decode_succeeded now returns at once when camera is null.

That guard has an effect beyond failed starts. stopScanning also nulls the camera, so a success that arrives just after a pause is dropped as well, instead of putting up the overlay and starting a lookup for a screen the user has left. I consider that right, since onResume starts scanning again and the code can be read once more. In the normal flow the camera is still open when the reply is handled, so ordinary scans are unaffected.

For the rest of the program nothing moves. RenteNorActivity builds an intent with the ScanActivity class, and BarcodeProductRequest reports back through notifyValue with "ACTION_PRODUCTS_BARCODE"; neither depends on how the preview is started. Two comments say that onResume and the dialog button read surfaceReady or rebuild the decode thread. After this, startScanning does both, so those comments have to name it.

A test should make the camera open throw a RuntimeException and check, for each of the three entries, that nothing escapes, that dialog 1 is shown and that camera is null. A second should let the open succeed and the later setup throw, once with an IOException and once with a RuntimeException, and check that release is called and autoFocusTimer is null. A third should deliver decode_succeeded with camera null and expect no overlay and no product request, and the same message with an open camera should still send the request for "item_barcode".

@@ -56,8 +56,8 @@
 
 public class ScanActivity extends BannerActivity implements SearchListener, SurfaceHolder.Callback, Handler.Callback, Camera.PreviewCallback {
     /**
-     * True between surfaceCreated and surfaceDestroyed; onResume and the dialog button read it to
-     * choose between starting the preview at once and waiting for the surface callback. It is
+     * True between surfaceCreated and surfaceDestroyed; startScanning reads it to choose between
+     * starting the preview at once and waiting for the surface callback. It is
      * boxed, so onCreate sets it to false before any read can unbox it.
      */
     public Boolean surfaceReady;
@@ -172,30 +172,7 @@
 
         overlayView = (FrameLayout) getLayoutInflater().inflate(R.layout.view_scan_overlay, null);
 
-        // After stopScanning the handler is null, so each resume builds and starts a new decode
-        // thread.
-        if (handler == null) {
-            handler = new Handler(this);
-            decodeThread = new DecodeThread(this, scanType);
-            decodeThread.start();
-        }
-
-        SurfaceHolder holder = previewSurface.getHolder();
-        // If the surface survived the pause, the preview can start right away; otherwise the
-        // callback is registered and surfaceCreated starts it.
-        if (surfaceReady) {
-            try {
-                startCameraPreview(holder);
-            } catch(IOException e) {
-                // A camera that cannot be opened becomes a restart_preview message, which
-                // handleMessage turns into the error dialog that ends the activity.
-                Message message = Message.obtain(handler, R.id.restart_preview);
-                message.sendToTarget();
-            }
-        } else {
-            holder.addCallback(this);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        startScanning();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,8 +187,51 @@
     }
 
     /**
+     * Builds the decode thread if there is none and starts the preview. Both onResume and the
+     * dialog button begin a scan through this method.
+     */
+    public final void startScanning() {
+        // After stopScanning the handler is null, so the next scan builds and starts a new decode
+        // thread.
+        if (handler == null) {
+            handler = new Handler(this);
+            decodeThread = new DecodeThread(this, scanType);
+            decodeThread.start();
+        }
+
+        SurfaceHolder holder = previewSurface.getHolder();
+        // If the surface already exists, the preview can start right away; otherwise the callback
+        // is registered and surfaceCreated starts it.
+        if (surfaceReady) {
+            startPreviewOrReport(holder);
+        } else {
+            holder.addCallback(this);
+            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+    }
+
+    /**
+     * Starts the preview and turns every failure into the error dialog. A missing camera or a
+     * refused surface arrives as an IOException; a camera that is in use elsewhere, disabled by
+     * device policy or unable to start makes the platform throw a RuntimeException.
+     */
+    public final void startPreviewOrReport(SurfaceHolder holder) {
+        try {
+            startCameraPreview(holder);
+        } catch (IOException | RuntimeException e) {
+            // The start can fail after the camera was opened, so it is given back here and not
+            // held while the dialog is up.
+            releaseCamera();
+            // handleMessage turns restart_preview into the error dialog.
+            Message message = Message.obtain(handler, R.id.restart_preview);
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * Reuses an already open camera. Camera.open returns null when the device has no back-facing
-     * camera, and that case is turned into an IOException for the callers.
+     * camera, and that case is turned into an IOException for the callers. Other camera failures
+     * leave this method as a RuntimeException; startPreviewOrReport handles both.
      */
     public final void startCameraPreview(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -357,9 +377,9 @@
 
     /**
      * Cancels the timer before releasing the camera so no autofocus run starts on a released
-     * camera; then stops the decode thread.
-     */
-    public final void stopScanning() {
+     * camera. Does nothing for whichever of the two does not exist.
+     */
+    public final void releaseCamera() {
         if (autoFocusTimer != null) {
             autoFocusTimer.cancel();
             autoFocusTimer = null;
@@ -370,9 +390,15 @@
             camera.release();
             camera = null;
         }
-
-        // Clearing the handler also tells onResume and the dialog button to create a new decode
-        // thread.
+    }
+
+    /**
+     * Releases the timer and the camera, then stops the decode thread.
+     */
+    public final void stopScanning() {
+        releaseCamera();
+
+        // Clearing the handler also tells startScanning to create a new decode thread.
         handler = null;
 
         // decodeThread のOSリソースを確実に開放する
@@ -407,12 +433,7 @@
         // Guards against starting the preview twice for the same surface.
         if (!surfaceReady) {
             surfaceReady = true;
-            try {
-                startCameraPreview(holder);
-            } catch (IOException e) {
-                Message message = Message.obtain(handler, R.id.restart_preview);
-                message.sendToTarget();
-            }
+            startPreviewOrReport(holder);
         }
     }
 
@@ -457,6 +478,11 @@
                 showDialog(1); // エラー発生
                 break;
             case R.id.decode_succeeded:
+                // The camera is null after a failed start or after stopScanning; a reply that
+                // arrives that late must not start a lookup, for example behind the error dialog.
+                if (camera == null) {
+                    return false;
+                }
                 String code = (String) message.obj;
                 // A successful decode stops scanning and shows the overlay; only the
                 // "item_barcode" type then sends the product request, whose answer removes the
@@ -569,24 +595,7 @@
                         overridePendingTransition(0, R.anim.left_out);
                     }
                 } else {
-                    if (handler == null) {
-                        handler = new Handler(ScanActivity.this);
-                        decodeThread = new DecodeThread(ScanActivity.this, scanType);
-                        decodeThread.start();
-                    }
-
-                    SurfaceHolder holder = previewSurface.getHolder();
-                    if (surfaceReady) {
-                        try {
-                            startCameraPreview(holder);
-                        } catch(IOException e) {
-                            Message message = Message.obtain(handler, R.id.restart_preview);
-                            message.sendToTarget();
-                        }
-                    } else {
-                        holder.addCallback(ScanActivity.this);
-                        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    }
+                    startScanning();
                 }
             }
         });
